Commands run over rexec always go to port 512, so a target host whose rexec daemon listens elsewhere cannot be tested at all. Let a caller choose the rexec port for such hosts. Callers who choose nothing must still reach 512.

The rexec connection is opened with `new InetSocketAddress(host, REXEC_PORT)`, and `REXEC_PORT` is a constant of 512. Nothing a caller supplies has any influence on it. The object does hold a `port` field, with 22 as its initial value, but the rexec connect ignores it. So a host that has moved its rexec service is out of reach, whatever the caller knows about it.

The obvious shortcut is to use `port` in the rexec connect as well. That would break existing use: one of the Oracle tests passes its connection type together with a value called `sshPort`, so an rexec target there would suddenly be contacted on the ssh port. A further constructor argument is possible, but two int ports side by side are easy to swap. I prefer a separate `rexecPort` field that starts at `REXEC_PORT`, with a setter called before the command is run. Existing callers compile as they are and still connect to 512.

With a helper for a host whose daemon is on 1512, the present connect goes to 512 and probably gets refused. After `setRexecPort(1512)` it goes to 1512. With `setRexecPort(0)`, which is what an unfilled setting would probably deliver, the field becomes 512 again, as for any negative value. A value such as 70000 is stored as it is; `InetSocketAddress` rejects it with an `IllegalArgumentException` inside the `try`, so I add no upper bound check of my own.

The comment on `rexec` says the request goes to port 512, which is then only the default, so it has to be reworded. The bytes sent and the timeout on the connect stay the same. A test should listen on a free local port, set that port and check that the request arrives there. It should also pin down that 0 and -1 lead back to 512, and that a port given only to the constructor does not change where rexec connects.

@@ -17,6 +17,7 @@
 	private static final int REXEC_PORT = 512;
 	private static final int TIMEOUT_MS = 60000;
 
+	private int rexecPort = REXEC_PORT;
 	private String type = "ssh";
 	private String host = null;
 	private int port = 22;
@@ -53,14 +54,28 @@
 	}
 
 	/**
-	 * rexec: "0\0user\0password\0command\0" to port 512; the answer starts with a 0 byte and goes
+	 * Sets the port for rexec, for hosts where the daemon does not listen on 512. The port given
+	 * to the constructor is the ssh port and is not used for rexec. With 0 or less, the standard
+	 * port is used. To be called before execCommand.
+	 */
+	public void setRexecPort(int rexecPort) {
+		if (rexecPort > 0) {
+			this.rexecPort = rexecPort;
+		} else {
+			this.rexecPort = REXEC_PORT;
+		}
+	}
+
+	/**
+	 * rexec: "0\0user\0password\0command\0" to the rexec port, 512 unless setRexecPort was
+	 * called with another one; the answer starts with a 0 byte and goes
 	 * on with the output, or with a 1 byte and an error message.
 	 */
 	private ArrayList rexec(String command) {
 		Socket socket = null;
 		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, REXEC_PORT), TIMEOUT_MS);
+			socket.connect(new InetSocketAddress(host, rexecPort), TIMEOUT_MS);
 			socket.setSoTimeout(TIMEOUT_MS);
 			OutputStream out = socket.getOutputStream();
 			out.write(("0\0" + user + "\0" + password + "\0" + command + "\0").getBytes("ISO-8859-1"));
